The add-flier screen accepts a name only through its on-screen send button. Someone who types a name and presses the keyboard's action key or a hardware Enter key gets no result: the screen stays open, and they have to reach for the button. Both the keyboard action and Enter should submit the name exactly as the button does. That means the same one-second guard against repeated submits, the same network and empty-name checks, and the same result returned to the caller. The keyboard should also label its action key as a send action.

Today the only way to get a name back from this screen is the click handler `addNew`, which ButterKnife binds to `R.id.a_add_flier_btn_send`. Nothing listens to the name field itself. `tvFliername` is bound with `@BindView` and is read only inside `addNew`. When the user finishes typing and presses the action key on the soft keyboard, the field falls back to the platform's default handling. Depending on how the layout configures the field, that probably means the keyboard closes, focus moves, or nothing happens at all. In none of those cases does the activity call `setResult` or `finish`. A hardware Enter key either does nothing useful or, in a multi-line field, puts a newline into the name.

The missing piece is an editor-action listener on the name field that hands off to the existing send logic. The file already uses ButterKnife annotations for both click handlers, so the natural fit is the library's `@OnEditorAction` on the same view id that `@BindView` already uses. That keeps wiring in one style and avoids a hand-written listener in `onCreate`. The binding class for this activity is probably regenerated by the annotation processor, so it should pick the new binding up. That still has to be checked if the binding is kept under source control by hand.

I want the new path to call `addNew()` directly, not copy its checks. That way the keyboard gets the one-second threshold against `mLastClickTime`, the `Connected.isNetworkConnected` check with its "No network connection." toast, the empty-string check with `Anims.addShakeAnimation`, and the `RESULT_OK` intent under `RETURN_TAG_BUNDLE_FLIERNAME`. Duplicating that logic in a second method would let the two paths drift apart. Sharing the handler also means a keyboard submit and a button tap share one debounce window. Because `addNew` stamps `mLastClickTime` before validating, a rejected keyboard submit also blocks a button tap that follows within a second, and the reverse holds too. I think that is the right behaviour, since both are the same user intention.

Soft keyboards report their action through `actionId`, and often with a null `KeyEvent`. I treat `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Send is what I ask for. Done and Go cover keyboards that ignore the requested label or a layout that sets its own. For any of these the listener calls `addNew()` and returns true, which stops the default handling, such as moving focus. Other ids, like next or previous, return false so the platform keeps doing what it does today.

A hardware Enter key arrives as `IME_NULL` with the key event attached. TextView reports it once for the press and again for the release. If only the press were consumed, the release could still reach the default handling. So the listener submits on `ACTION_DOWN` only and returns true for both the press and the release. The debounce would probably swallow a second call anyway, since the two events come well under 1000 ms apart. But the debounce should not be the thing that prevents double submits here, because a release arriving after a rejected press would simply be dropped instead of acted on. An `IME_NULL` with a null event, or with a key other than Enter, returns false.

To make the keyboard show a send action rather than a generic one, `onCreate` sets `EditorInfo.IME_ACTION_SEND` on `tvFliername` right after `ButterKnife.bind(this)`, since the field only exists once binding has run. `setImeOptions` is available on `TextView`, which is the declared type of the field, so no cast is needed. This replaces any ime options the layout might define. The layout probably defines none that matter, but that is worth a glance. If the field turned out to be multi-line, the keyboard would keep showing a newline key. The hardware Enter path would still submit, though.

Some comments have to change as well. The header comment currently describes the send handler as reached only from clicks. It should say that the keyboard action and Enter go through the same handler. The comment above the threshold check in `addNew` says it prevents multiple clicks. It now guards keyboard submits too, so it should say so. The existing comments about the timestamp being set before validation, and about whitespace-only names passing, stay true because `addNew` itself does not change.

Two examples show the difference. Suppose the user types "Paris" with a connection and presses Send on the soft keyboard. Today the keyboard acts, but the activity stays open and the caller receives nothing until the button is tapped. With the listener, `addNew` runs, the result is `RESULT_OK` with "Paris" under `RETURN_TAG_BUNDLE_FLIERNAME`, and the screen finishes. Now suppose a hardware Enter is pressed on an empty field at 5000 ms of elapsed realtime. Today nothing submits. With the listener, the press calls `addNew`, which stamps 5000 and shakes the field, and the release is consumed without a call. A button tap at 5600 ms gives 600 < 1000 and is ignored, just as two button taps would be today.

The only imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. Nothing the caller sees changes in shape: the result code, the extra's key and its value are produced by the same lines as before. The class is still started with a plain intent, as the connections screen and the group jobs test do, so those callers are unaffected. The close button and its `RESULT_CANCELED` path are untouched.

A test should pin down several cases: a soft send action with a non-empty name finishes the activity with `RESULT_OK` and the typed text; the same action with an empty name leaves the activity open; a hardware Enter down and up produces exactly one submit; and a button tap within a second of a keyboard submit is ignored. It should also check that an unrelated action id such as next returns false and leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new flier name and returns it to the caller as a result extra under
- * RETURN_TAG_BUNDLE_FLIERNAME. The send handler drops clicks that come within one second of the
+ * RETURN_TAG_BUNDLE_FLIERNAME. The name can be sent with the send button, with the keyboard's
+ * send action or with the Enter key; all of them go through the same send handler. The send
+ * handler drops clicks and keyboard submits that come within one second of the
  * last accepted one. It then requires a network connection and a non-empty name; otherwise it
  * shakes the field or shows a toast, and the screen stays open. Closing returns RESULT_CANCELED.
  */
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import io.flier.div.Anims;
 import io.flier.div.Connected;
@@ -40,12 +45,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_flier);
         ButterKnife.bind(this);
+
+        // Show a send action on the keyboard; it is handled by onNameEditorAction
+        tvFliername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @OnEditorAction(R.id.a_add_flier_et_fliername)
+    public boolean onNameEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Soft keyboard action keys report their action id and may pass no key event
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            addNew();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with the key event attached, once for the
+        // press and once for the release; submit on the press and consume both
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                addNew();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.a_add_flier_btn_send)
     public void addNew()
     {
-        // Preventing multiple clicks, using threshold of 1 second
+        // Preventing multiple clicks and keyboard submits, using threshold of 1 second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
         {
             return;
